The payment assurance sheet always lists the same three assurances. A checkout flow where one of them does not apply, or which has a further promise to make, has to show the wrong list or build its own sheet. Let code that opens the sheet choose which assurances appear and in what order, starting from the standard ones if it likes, including none at all. An assurance may also have a title only: a row built with a null subtitle should no longer keep a blank line under its title. Existing calls must keep showing the standard three.

The rows of this sheet are fixed in its body. After the body text goes into the column, three calls to createAssuranceRow follow, each with its own title, subtitle and icon resource. Nothing in the parameter list of showAssuranceSheet touches them: it takes a context, a fragment manager, the earlier sheet and a coroutine holder. A caller that wants two of the three assurances, or a fourth, has no way to say so.

That matters because the rows are promises about a payment. Which promises hold probably depends on the flow that opens the sheet, and only that flow knows. The two ways out today are to show a list that is partly wrong, or to copy the whole layout elsewhere for the sake of one row. Neither is good, and createAssuranceRow already does the hard part for any title, subtitle and icon.

The piece that really ties the list to three is the last argument of createAssuranceRow. It decides whether a row gets its 16dp bottom margin, and the calls hard-code true, true, false, with a comment that only the last row passes false. If rows can vary, that flag has to come from the position in the list. I take the last index once and pass whether the current index is below it, so the rule holds for any length.

With the standard three the last index is 2, so the flags come out as true, true and false, just as they stand now. With two rows the last index is 1 and the flags are true and false. With a single row the last index is 0 and the flag is false, so a lone row carries no trailing space. Under the present lines the two-row and one-row cases cannot be asked for at all.

I want a small value type for an assurance, holding a title resource, a subtitle resource and an icon resource. Ready-made strings would also work and would allow text with amounts in it. I prefer resource ids because the present calls work from resources throughout, and because the standard list can then be described without a context. The text is still looked up at the moment each row is built.

That last point also protects the order of events in the existing method. It dismisses the earlier sheet as its first step. If the default list needed strings, delegating from the current method would read resources before that dismissal. Building a list of plain ids reads no resources, so the first thing that touches the sheet or the context is still the dismissal. It is a small matter, but it costs nothing to keep.

A set of boolean switches, one per standard row, is the other option these lines suggest. It would let a caller drop a row but not add or reorder one, and every new assurance would mean another parameter on a public method. Letting callers pass finished views is too loose in the other direction, since they would have to work out the margin flag themselves. A list of descriptions sits between the two and leaves layout in one place.

The current four-argument method stays and forwards to the new form with the standard assurances. DebouncedSheetClickListener calls exactly that signature and uses the returned TuxSheet, so it keeps compiling and keeps getting the same three rows. The consequence is that a sheet opened through that listener always shows the standard list; a flow with its own list opens the sheet directly. Changing the listener is a separate decision and belongs elsewhere.

Callers who want most of the standard list should not have to repeat its resource ids. I therefore expose the standard assurances as a list that is freshly made on each call. A caller can remove an element or append one and hand the result over, and since nobody shares the instance, doing so cannot alter what the next sheet shows. An unmodifiable shared constant would be safe as well, but it would force a copy on everyone who wants a variation.

An empty list deserves a defined result. The loop then does not run, because the last index is -1, and the column has only its icon, title and body text. The body text currently has a 24dp bottom margin, which separates it from the first row. With no rows that margin would just be trailing space, the very thing the last row avoids, so it becomes 0 in that case and stays 24dp in every other.

Title-only assurances need a change inside createAssuranceRow. Today the second text view is always created, given its colour and font, and added, even when str2 is null. A null text would probably still take up a line's height there, leaving a visible gap under the title. I make the whole block conditional on str2 being non-null. An empty string keeps its present treatment, so the only input that behaves differently is null.

For a concrete case, take an assurance with a title resource and 0 for its subtitle. The new loop does not look up 0, which is not a usable string id; it passes null instead. The text column then holds one child, the title. Calling createAssuranceRow directly with a null subtitle under the present lines gives two children, the second with nothing in it. With a real subtitle both versions give two children, title first.

Two pieces of documentation would become false or incomplete. The description at the top says the column holds three rows, so it has to speak of one row per assurance, with three as the standard. The comment on createAssuranceRow should say what a null subtitle means. Its advice that callers pass false for the last row is still right. A long list makes the column taller, and the description at the top says that column scrolls above a pinned button, so I expect no layout change for that, though it is worth a look on a small screen.

Tests should pin down the default first: the four-argument call gives a column of six children, the last three being the standard rows in today's order, with a bottom margin on the first two only. Then a reordered two-item list, a single item and an empty list, checking the row count, the margin on the final row and the body text's margin. One more should check that a title-only row has a single text child, and another that altering one standard list leaves the next one at three.

@@ -3,7 +3,8 @@
  * shows or hides a caller's view and binds a DebouncedSheetClickListener to it; a click on that
  * view calls showAssuranceSheet. That method dismisses any earlier sheet, builds a scrolling
  * column above a pinned dismiss button, and shows the result. The column holds an icon, a title,
- * body text with a link, and three rows from createAssuranceRow.
+ * body text with a link, and one row from createAssuranceRow per assurance. Callers may pass their
+ * own list of assurances; without one the sheet shows the three from defaultAssuranceItems.
  */
 package app.ui;
 
@@ -24,14 +25,47 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentAssuranceSheet {
     /**
+     * Describes one assurance on the sheet by its resources. The texts are looked up only when the
+     * row is built.
+     */
+    public static final class AssuranceItem {
+        public final int titleRes;
+        // Zero means that the assurance has a title only.
+        public final int subtitleRes;
+        public final int iconRes;
+
+        public AssuranceItem(int titleRes, int subtitleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the three standard assurances in display order. Each call makes a new list, so a
+     * caller may add, remove or reorder items before passing it to showAssuranceSheet.
+     */
+    public static final List<AssuranceItem> defaultAssuranceItems() {
+        return new ArrayList<>(Arrays.asList(
+                new AssuranceItem(R.string.my3, R.string.my2, R.raw.icon_person_tick_fill),
+                new AssuranceItem(R.string.my5, R.string.my4, R.raw.icon_umberella_fill),
+                new AssuranceItem(R.string.my7, R.string.my6, R.raw.icon_ai_insight_fill)));
+    }
+
+    /**
      * Returns a full-width horizontal row: a 24dp icon with a 2dp top margin and an 8dp end
      * margin, then a column with title str above subtitle str2. When z is true the row gets a 16dp
-     * bottom margin, so callers pass false for the last row to avoid trailing space.
+     * bottom margin, so callers pass false for the last row to avoid trailing space. A null str2
+     * leaves the subtitle view out, so that no blank line follows the title.
      */
     public static final View createAssuranceRow(Context context, String str, String str2, int i, boolean z) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -61,12 +95,14 @@
         tuxTextView.setTuxFont(32);
         tuxTextView.setText(str);
         linearLayout2.addView(tuxTextView);
-        TuxTextView tuxTextView2 = new TuxTextView(context, null, 6, 0);
-        ViewUtils5.setTextLayoutParams(tuxTextView2, new LinearLayout.LayoutParams(-1, -2));
-        tuxTextView2.setTextColorRes(R.attr.a0t);
-        tuxTextView2.setTuxFont(41);
-        tuxTextView2.setText(str2);
-        linearLayout2.addView(tuxTextView2);
+        if (str2 != null) {
+            TuxTextView tuxTextView2 = new TuxTextView(context, null, 6, 0);
+            ViewUtils5.setTextLayoutParams(tuxTextView2, new LinearLayout.LayoutParams(-1, -2));
+            tuxTextView2.setTextColorRes(R.attr.a0t);
+            tuxTextView2.setTuxFont(41);
+            tuxTextView2.setText(str2);
+            linearLayout2.addView(tuxTextView2);
+        }
         linearLayout.addView(linearLayout2);
         return linearLayout;
     }
@@ -98,9 +134,19 @@
 
     /**
      * Requires a non-null context. Any earlier sheet is dismissed first so that two assurance
-     * sheets are not stacked. The new sheet is returned so the caller can track it.
+     * sheets are not stacked. The new sheet is returned so the caller can track it. It lists the
+     * standard assurances.
      */
     public static final TuxSheet showAssuranceSheet(Context context, FragmentManager fragmentManager, TuxSheet tuxSheet, CoroutineContextHolder coroutineContextHolder) {
+        return showAssuranceSheet(context, fragmentManager, tuxSheet, coroutineContextHolder, defaultAssuranceItems());
+    }
+
+    /**
+     * Does the same, but lists the given assurances in list order instead of the standard ones. An
+     * empty list leaves only the icon, the title and the body text above the button. The list is
+     * read while the sheet is built, so later changes to it have no effect.
+     */
+    public static final TuxSheet showAssuranceSheet(Context context, FragmentManager fragmentManager, TuxSheet tuxSheet, CoroutineContextHolder coroutineContextHolder, List<AssuranceItem> items) {
         if (tuxSheet != null) {
             tuxSheet.dismiss();
         }
@@ -177,7 +223,8 @@
         linearLayout.addView(tuxTextView);
         TuxTextView tuxTextView2 = new TuxTextView(context, null, 6, 0);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams4.bottomMargin = DimensionUtils.dpToPx(24);
+        // The margin separates the body text from the first row, so without rows it is dropped.
+        layoutParams4.bottomMargin = items.isEmpty() ? 0 : DimensionUtils.dpToPx(24);
         ViewUtils5.setTextLayoutParams(tuxTextView2, layoutParams4);
         tuxTextView2.setGravity(1);
         tuxTextView2.setTextColorRes(R.attr.a0t);
@@ -188,10 +235,14 @@
         tuxTextView2.setMovementMethod(LinkMovementMethod.getInstance());
         tuxTextView2.setHighlightColor(0);
         linearLayout.addView(tuxTextView2);
-        linearLayout.addView(createAssuranceRow(context, context.getString(R.string.my3), context.getString(R.string.my2), R.raw.icon_person_tick_fill, true));
-        linearLayout.addView(createAssuranceRow(context, context.getString(R.string.my5), context.getString(R.string.my4), R.raw.icon_umberella_fill, true));
-        // Only this last row passes false, so it has no bottom margin.
-        linearLayout.addView(createAssuranceRow(context, context.getString(R.string.my7), context.getString(R.string.my6), R.raw.icon_ai_insight_fill, false));
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AssuranceItem item = items.get(i);
+            String itemTitle = context.getString(item.titleRes);
+            String itemSubtitle = item.subtitleRes != 0 ? context.getString(item.subtitleRes) : null;
+            // Only the last row passes false, so it has no bottom margin.
+            linearLayout.addView(createAssuranceRow(context, itemTitle, itemSubtitle, item.iconRes, i < lastIndex));
+        }
         SheetActionButton sheetActionButton = new SheetActionButton(context, null, 6, 0);
         // The button must carry the generated id for the scroll view's ABOVE rule to resolve at
         // layout time. RelativeLayout allows the button to be added after the scroll view.
